A workflow node object reads 0 for any id nobody filled in, and 0 is also what it reads when an id really is 0. Code that receives one of these objects therefore cannot tell a missing parent, workflow or node from a real id of 0, and may pass the 0 on as fact.

Let callers ask, for each of the six ids, whether it has been given a value, and let them put an id back to "not given" when an object is refilled. Everything that reads or sets ids today must keep getting the same results.

The object is a plain row holder. Its six ids, workflowNodeId, wfId, wfgId, objectId, objectTypeId and parentObjectId, are set by methods that do nothing but assign the field. The opening comment says it outright: ids left unset read as 0. The comment on parentObjectId goes further and admits that the class alone cannot tell an unset parent from a parent id of 0. So the gap is known and written down, but a reader of the object has no means of getting round it.

The cause is the type. A primitive int has no spare value that means "nothing here", and Java starts the field at 0. Once the object has left the code that filled it, the fact that a setter was or was not called is lost. Text fields do not suffer in the same way, because unset text reads as null and a caller can test for that. The need is specific to the ids.

This matters because the filling and the reading happen in different places. One caller builds the object from a row map, taking the object id from an OBJECT_ID column, and another copies all six ids into a keyed result, including parentObjectId and wfgId. The second cannot know which ids the first bothered to supply. It passes on a 0 either way, and whoever consumes that result probably has to guess.

I want the object itself to remember. Each id gets a boolean beside it that its setter turns on, and a method such as hasParentObjectId that reports it. The id stays an int and its getter keeps its signature, so a caller that never asks the new question sees no difference. The answer belongs here because only the setter knows that it was called.

The obvious alternative is to make the fields Integer and have the getters turn null into 0. That carries the same information with fewer fields, and it is tempting. But it changes what the fields hold, and any code that reads fields directly, as some JSON and mapping libraries do, would meet null where it meets 0 now. I have not confirmed whether anything in the program does that, so I prefer a change that leaves the existing fields exactly as they are.

For the same reason the booleans are transient. A library that writes out fields normally skips transient ones, so the flags should not leak into output as six extra entries. The new methods start with has and clear rather than get or is, so code that looks for bean properties by the usual naming does not pick them up either. The object's outward shape stays what it is, and only someone calling the new methods learns anything more.

Another route would be to treat 0 as "unset" and simply have the new methods test for a non-zero value. That would need no extra state, but it would bake in an assumption the class deliberately avoids: its own comment speaks of a parent id of 0 as something that may exist. A top-level object could well have such a parent. Setting an id to 0 therefore has to count as setting it, and the comment on the flags says so.

That rule has a consequence. A caller that turns a missing column into 0 and then calls the setter will mark the id as set. The row-filling caller passes its object id through a num helper, which probably does just that for a null column; that still has to be checked. Nothing it gets today changes, but if it wants a missing column to register as missing it must skip the setter for that row. I would rather state this than have the setter second-guess a 0.

It also explains why asking is not enough and there must be a way back. The object is mutable, so it can be refilled from a second row. If the first row has a parent and the second does not, the flag would stay on from the first, and setting 0 would only confirm it. So each id also gets a method such as clearParentObjectId, which puts the number back to 0 and the flag back to false together. Afterwards that id is in the same state as on a new object.

Take parentObjectId on a new object where nobody calls the setter. At present it reads 0, and there is nothing else to ask. With the change it still reads 0, and hasParentObjectId returns false. Now call setParentObjectId(0). At present the object is indistinguishable from the first one. With the change it reads 0 again, but hasParentObjectId returns true, which is the distinction that is missing.

A second example is wfId set to 42 and then refilled. Today the only way to drop the 42 is setWfId(0), which leaves a 0 that looks like an id. With clearWfId the getter gives 0 and hasWfId gives false. Calling setWfId(42) again afterwards gives 42 and true, because the setter turns the flag on every time and does not depend on what came before.

The ids stay independent of each other. Clearing workflowNodeId does not touch wfId or wfgId, since nothing in the class ties them together, and it leaves statusTitle and nodeType alone, because the class makes no promise that those agree with the node. I note this on clearWorkflowNodeId, where someone might expect the text to go too. I leave totalCountValue out altogether: it is a count for the whole listing and not an id, so whether it was given is a separate question.

Two comments need care. The one on parentObjectId stops being true as soon as the object can tell the cases apart, so it now points to the method that does it. The opening comment stays true about unset ids reading 0, but it should mention the two new families of methods, since that is where a reader first learns how this object treats missing values. Both remain short.

A test should go through all six ids, because the repetition makes a crossed flag the likeliest slip. For each one it should check that a new object reports false and reads 0, that setting 0 reports true, that setting a non-zero value reports true and reads it back, and that clearing returns to false and 0. It should also set every id, clear just one, and check that the other five keep both value and flag. That last case catches a clear method that resets its neighbour.

@@ -1,6 +1,7 @@
 /*
  * A mutable row bean: each getter returns its field and each setter overwrites it, with no checks
- * or conversions. Ids left unset read as 0, and text left unset reads as null.
+ * or conversions. Ids left unset read as 0, and text left unset reads as null. For each id a has
+ * method tells whether it was set, and a clear method makes it unset again.
  */
 package com.ads.workflowmanager.vo;
 
@@ -29,8 +30,8 @@
 	private String objectDescription;
 	private String objectPath;
 	/**
-	 * Reads 0 when never set, so this class alone cannot tell an unset parent from a parent id of
-	 * 0.
+	 * Reads 0 when never set, just as a parent id of 0 does; hasParentObjectId tells the two
+	 * apart.
 	 */
 	private int parentObjectId;
 	private String assignedBy;
@@ -46,12 +47,39 @@
 	 */
 	private int totalCountValue;
 
+	/**
+	 * Whether each id has been set since this object was made or the id was last cleared. An id
+	 * set to 0 counts as set. These are transient so that code which writes out the fields of this
+	 * object does not pick them up.
+	 */
+	private transient boolean workflowNodeIdSet;
+	private transient boolean wfIdSet;
+	private transient boolean wfgIdSet;
+	private transient boolean objectIdSet;
+	private transient boolean objectTypeIdSet;
+	private transient boolean parentObjectIdSet;
+
 	public int getWorkflowNodeId() {
 		return workflowNodeId;
 	}
 
 	public void setWorkflowNodeId(int workflowNodeId) {
 		this.workflowNodeId = workflowNodeId;
+		this.workflowNodeIdSet = true;
+	}
+
+	/** Tells whether workflowNodeId was set, even if it was set to 0. */
+	public boolean hasWorkflowNodeId() {
+		return workflowNodeIdSet;
+	}
+
+	/**
+	 * Makes workflowNodeId unset again, so that it reads 0. statusTitle and nodeType are left as
+	 * they are.
+	 */
+	public void clearWorkflowNodeId() {
+		this.workflowNodeId = 0;
+		this.workflowNodeIdSet = false;
 	}
 
 	public int getWfId() {
@@ -60,6 +88,18 @@
 
 	public void setWfId(int wfId) {
 		this.wfId = wfId;
+		this.wfIdSet = true;
+	}
+
+	/** Tells whether wfId was set, even if it was set to 0. */
+	public boolean hasWfId() {
+		return wfIdSet;
+	}
+
+	/** Makes wfId unset again, so that it reads 0. */
+	public void clearWfId() {
+		this.wfId = 0;
+		this.wfIdSet = false;
 	}
 
 	public int getWfgId() {
@@ -68,6 +108,18 @@
 
 	public void setWfgId(int wfgId) {
 		this.wfgId = wfgId;
+		this.wfgIdSet = true;
+	}
+
+	/** Tells whether wfgId was set, even if it was set to 0. */
+	public boolean hasWfgId() {
+		return wfgIdSet;
+	}
+
+	/** Makes wfgId unset again, so that it reads 0. */
+	public void clearWfgId() {
+		this.wfgId = 0;
+		this.wfgIdSet = false;
 	}
 
 	public String getStatusTitle() {
@@ -92,6 +144,18 @@
 
 	public void setObjectId(int objectId) {
 		this.objectId = objectId;
+		this.objectIdSet = true;
+	}
+
+	/** Tells whether objectId was set, even if it was set to 0. */
+	public boolean hasObjectId() {
+		return objectIdSet;
+	}
+
+	/** Makes objectId unset again, so that it reads 0. */
+	public void clearObjectId() {
+		this.objectId = 0;
+		this.objectIdSet = false;
 	}
 
 	public int getObjectTypeId() {
@@ -100,6 +164,18 @@
 
 	public void setObjectTypeId(int objectTypeId) {
 		this.objectTypeId = objectTypeId;
+		this.objectTypeIdSet = true;
+	}
+
+	/** Tells whether objectTypeId was set, even if it was set to 0. */
+	public boolean hasObjectTypeId() {
+		return objectTypeIdSet;
+	}
+
+	/** Makes objectTypeId unset again, so that it reads 0. */
+	public void clearObjectTypeId() {
+		this.objectTypeId = 0;
+		this.objectTypeIdSet = false;
 	}
 
 	public String getObjectName() {
@@ -132,6 +208,18 @@
 
 	public void setParentObjectId(int parentObjectId) {
 		this.parentObjectId = parentObjectId;
+		this.parentObjectIdSet = true;
+	}
+
+	/** Tells whether parentObjectId was set, even if it was set to 0. */
+	public boolean hasParentObjectId() {
+		return parentObjectIdSet;
+	}
+
+	/** Makes parentObjectId unset again, so that it reads 0. */
+	public void clearParentObjectId() {
+		this.parentObjectId = 0;
+		this.parentObjectIdSet = false;
 	}
 
 	public String getAssignedBy() {
